The first registration screen repeats the same code in several places. Requesting a captcha and submitting the code both build the loading dialog, show it only while the activity is not finishing, and build parameters with the typed mobile number. The bottom-to-top exit transition is written out twice. The analytics page name is typed twice and only a comment keeps the two copies in step. The code check in the submit handler also reads the field twice and tests for a null that cannot happen. All of this should be consolidated so the shared parts live in one place, with no change in behaviour.

The activity sends two requests, and each one is written out in full. `requestCaptcha` creates a dialog through `GetWidget.createLoadingDialog(this, "Loading...")`, shows it when `isFinishing()` is false, creates a `RequestParams`, and puts "mobile" from `mobileInput`. `submitVerifyCode` begins with the same six lines. After that it adds "code" and posts to its own endpoint. The only place the dialog rule is explained is a comment inside `requestCaptcha`. If someone later changes the loading text or the finishing check, they have to remember the second copy.

I plan to pull the shared start into two small private helpers. `showLoadingDialog` creates the dialog, shows it unless the activity is finishing, and returns it in every case, because both response handlers take the dialog as an argument. `buildMobileParams` returns a fresh `RequestParams` that already holds the mobile number as typed. Each request method then calls the two helpers in the same order as before, dialog first and then parameters. Only the endpoint-specific parts stay in the method: the log line in `requestCaptcha`, the extra "code" parameter in `submitVerifyCode`, and the two different `post` calls.

I also considered a single helper that does the whole post and takes the URL and the handler. It would have to declare a parameter type that fits both `CaptchaResponseHandler2` and `VerifyCodeResponseHandler2`. Those are defined elsewhere, and their common supertype is probably a response handler type from the http library. I cannot be sure of that from the lines I am working with. Writing the type out would also add an import and a coupling I don't need. The post line is short, and each method keeps its own anyway, so I stop at the dialog and the parameters.

The second duplication is the exit animation. `onActivityResult` calls `overridePendingTransition(R.anim.bottomtotop_translate_in, R.anim.bottomtotop_translate_out)` after `finish()` in the 999 branch. `onBackPressed` makes the identical call after `super.onBackPressed()`. I am putting that call in a private `overrideExitTransition` method and calling it from both places. The calls stay where they are, after `finish()` and after the super call, so the order relative to finishing does not change. The close button uses a different pair, `no_anim` and `exit_anim`, so it keeps its own call.

Third, the analytics page name "第一个注册页面" appears as a literal in both `onPause` and `onResume`. A comment warns that the two must match. A `private static final String PAGE_NAME` holding that exact text makes the comment's requirement automatic, so the comment can go. The string value sent to the analytics library stays the same. The calls also stay in the same positions relative to `super.onPause()` and `super.onResume()`, so the reported page is identical.

Fourth, the submit branch of `onClick` calls `codeInput.getText().toString()` twice. The first call is only there to compare the result with null. `toString()` on the field's text never returns null, so that half of the condition can never be true. I plan to read the text once into a trimmed local `code` and test `code.length()<4`. The local is declared directly inside the `case` without braces. That is legal here because no other case in this switch declares a `code` variable, and `i` is declared before the switch. What happens on rejection does not change: the tip "验证码格式错误" is shown, the field is cleared, `mobileInput` loses focus, and `codeInput` requests it. On success, `submitVerifyCode` still sends the untrimmed text, which matches its comment saying both fields are sent as typed.

Two example inputs. Suppose the mobile field holds "13800000000" and the code field holds " 12 ". Today the null test is false, the trimmed length is 2, and 2 < 4, so the tip appears and nothing is sent. With the new lines, `code` is "12", its length is 2, and the same rejection happens. Now suppose the code field holds "1234". Today the trimmed length is 4, so the request goes out with mobile "13800000000" and code "1234". With the new lines it is the same. `buildMobileParams` supplies mobile "13800000000", the method adds code "1234", and the dialog was already shown before the parameters were built.

Edge cases. If the activity is finishing when the captcha button is pressed, the dialog is not shown but is still handed to `CaptchaResponseHandler2`. That matches the current behaviour, and I am moving the explanatory comment onto the helper so it stays true. `buildMobileParams` reads `mobileInput` at call time and returns a new object on each call, so the two requests never share parameters. The 999 result with data still copies "account" and "pwd" and sets result code 1000 before finishing. The only difference there is that the transition goes through the helper.

Nothing outside this class should notice any of this. The base activity compares the page name against "RegisterActivity", and that comparison is untouched. The other screen that starts this activity by class is unaffected as well. All the helpers are private, and none of the existing package-visible members or fields change.

A test should check the following. A code of " 12 " shows the tip, clears the field and moves focus to it. "1234" posts both fields as typed. A captcha request made while the activity is finishing passes an unshown dialog to its handler. Pause and resume report the same page name. Going back and returning a 999 result both use the bottom-to-top transition.

@@ -41,6 +41,11 @@
     private RelativeLayout containerLayout;
     private Animation slideInAnimation;
     private CheckBox agreeCheckBox;
+    /**
+     * Page name reported to analytics; onResume and onPause both use it so the start and end of
+     * the visit are paired.
+     */
+    private static final String PAGE_NAME = "第一个注册页面";
     /**
      * Held so onDestroy can cancel it; each startCountDown call replaces it.
      */
@@ -87,15 +92,30 @@
         slideInAnimation.setFillAfter(true);
     }
 
-    private void requestCaptcha() {
+    /**
+     * Creates the loading dialog and shows it only while the activity is not finishing. The
+     * dialog is returned either way, because it is passed to the response handler either way.
+     */
+    private Dialog showLoadingDialog() {
         Dialog loadingDialog = GetWidget.createLoadingDialog(this, "Loading...");
-        // The dialog is shown only while the activity is not finishing, but it is passed to the
-        // response handler either way.
         if (!isFinishing()) {
             loadingDialog.show();
         }
+        return loadingDialog;
+    }
+
+    /**
+     * Builds fresh request parameters holding the mobile number as typed.
+     */
+    private RequestParams buildMobileParams() {
         RequestParams params = new RequestParams();
         params.put("mobile",mobileInput.getText().toString());
+        return params;
+    }
+
+    private void requestCaptcha() {
+        Dialog loadingDialog = showLoadingDialog();
+        RequestParams params = buildMobileParams();
         LogUtil.log(String.valueOf(params));
         //生成异步请求对象
         AsyncHttpClient client = new AsyncHttpClient();
@@ -104,12 +124,8 @@
 
 
     private void submitVerifyCode() {
-        Dialog loadingDialog = GetWidget.createLoadingDialog(this, "Loading...");
-        if (!isFinishing()) {
-            loadingDialog.show();
-        }
-        RequestParams params = new RequestParams();
-        params.put("mobile",mobileInput.getText().toString());
+        Dialog loadingDialog = showLoadingDialog();
+        RequestParams params = buildMobileParams();
         // Both fields are sent as typed; onClick only checked the code's length before this.
         params.put("code",codeInput.getText().toString());
         //生成异步请求对象
@@ -140,7 +156,7 @@
                     intent.putExtra("pwd", data.getStringExtra("pwd"));
                     setResult(1000, intent);
                     finish();
-                    overridePendingTransition(R.anim.bottomtotop_translate_in, R.anim.bottomtotop_translate_out);
+                    overrideExitTransition();
                     break;
             }
         }
@@ -149,6 +165,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        overrideExitTransition();
+    }
+
+    /**
+     * Plays the bottom-to-top transition used when this screen is left by going back or by
+     * passing a registration result to the caller.
+     */
+    private void overrideExitTransition() {
         overridePendingTransition(R.anim.bottomtotop_translate_in, R.anim.bottomtotop_translate_out);
     }
 
@@ -163,7 +187,8 @@
                 // A code passes when it has at least four characters after trimming; for example,
                 // " 12 " trims to two characters and is rejected. On rejection the code field is
                 // cleared and focus moves to it from the mobile field.
-                if(codeInput.getText().toString()==null||codeInput.getText().toString().trim().length()<4){
+                String code = codeInput.getText().toString().trim();
+                if(code.length()<4){
                     GetWidget.tip(RegisterActivity.this,"验证码格式错误").show();
                     codeInput.setText("");
                     mobileInput.clearFocus();
@@ -200,15 +225,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The page name must match the one in onResume so analytics pairs the start and end of the
-        // visit.
-        MobclickAgent.onPageEnd( "第一个注册页面" );
+        MobclickAgent.onPageEnd( PAGE_NAME );
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
-        MobclickAgent.onPageStart( "第一个注册页面" );
+        MobclickAgent.onPageStart( PAGE_NAME );
         MobclickAgent.onResume(this);
         super.onResume();
     }
